Every player the chisel tests create joins with the US locale, and nothing in the shared test setup can change that. The tool screen, item names and custom-block handshake therefore only ever run for an English client, so a test cannot check what a player with another locale sees. The shared helpers should let a test pick the locale a new player joins with: for a player holding an item, one opening the chisel screen, and a modded client. Tests that name no locale must keep getting the same US players as today.

The base class gives the chisel tests three ways to get a player. `holding` reuses an online player or joins a new one and puts an item in their main hand. `chiselScreenWith` does that with a chisel tool, right-clicks the block at 0, 64, 0, puts the input stack on the cursor and left-clicks slot 49. `moddedPlayer` always joins a new player and sends the mod handshake on the `ChannelEnum.MOD` path. In all three the locale comes from one hard-coded argument, `server.join(name, Locale.US)`, written once in `holding` and once in `moddedPlayer`.

That is the gap. The chisel screen builds item names for its slots, and the tests read them through `name`, which turns the item's `displayName()` into plain text. Those texts are exactly what a translation would change, yet no helper can produce a player whose client asks for another language. A test that wanted a French player would have to repeat the lookup-or-join logic of `holding`, then the tool, right-click, cursor and slot 49 steps of `chiselScreenWith`, which is the duplication the base class exists to avoid.

I want the locale to be an option of the helpers rather than a change to them. The existing signatures stay and become thin forwards: `holding(name, item)` calls a new `holding(name, locale, item)` with a default locale, `chiselScreenWith(name, input)` forwards to `chiselScreenWith(name, locale, input)`, and `moddedPlayer(name)` forwards to `moddedPlayer(name, locale)`. The logic itself lives only in the overloads that take a locale, so there is still one place that decides how a player joins. The default goes into a constant, `DEFAULT_LOCALE`, set to `Locale.US`, so the two literal occurrences turn into one and a reader of the class comment learns what players join with.

I also considered a protected field a subclass could overwrite in its own `@BeforeEach`, but that would make the locale apply to every player in a test class. Tests that compare what a US and a French player see side by side would have to switch it back and forth. A parameter per call keeps each player's locale visible at the line that creates them.

I put the locale between the name and the item on purpose. Some callers pass `null` as the item, as in `holding("Alice", null)`. If the locale were last, `holding("Alice", null, Locale.FRANCE)` would read oddly, and the new overload still has a different number of arguments, so `holding("Alice", null)` keeps resolving to the two-argument version with no ambiguity. The same order in `chiselScreenWith(name, locale, input)` and `moddedPlayer(name, locale)` keeps the three helpers alike.

One edge case is inherited from `holding`: when a player of that name is already online, `server.getPlayerExact(name)` returns them and no join happens, so the locale argument has no effect. Tests call `holding("Alice", ...)` more than once in a test and rely on getting the same Alice back, so I keep that reuse. I document that a player who is already online keeps the locale they joined with, rather than rejoining or failing. `chiselScreenWith` goes through `holding` as before, so the same rule applies to it. `moddedPlayer` never looked players up and still joins unconditionally, now with the given locale.

Concretely: today `holding("Alice", new ItemStack(Material.IRON_HOE))` joins Alice with `Locale.US`; afterwards it calls `holding("Alice", DEFAULT_LOCALE, item)` and she still joins with `Locale.US`, so the test that expects "Stone (Road)" in slot 34 sees no difference. A new call `chiselScreenWith("Claire", Locale.FRANCE, new ItemStack(Material.STONE, 10))` joins Claire with `Locale.FRANCE`, gives her the tool, right-clicks the block at 0, 64, 0 and places the ten stone in slot 49, which is the same sequence as today but for a French client. Calling `holding("Alice", Locale.FRANCE, null)` after Alice already joined returns the same Alice with her US locale.

Nothing else in the class needs to change. `block`, `chiselled`, `chiselTypeAt` and `name` do not depend on who is playing. The handshake in `moddedPlayer` still takes its version from `NPCorePlugin.getConfigCore().getModVersion()`, and `ChiselTestBase` keeps `Locale` among its imports, so no import changes. The class comment gets one sentence about the default so it stays true.

The first tests worth writing on top of this open the chisel screen for a player with a non-US locale and check the names of the result slots against the translated texts, next to a US player on the same server, so both the default and the override are exercised. It would also be worth a test that a modded client with another locale still completes the handshake and receives custom-block data the same way. The existing tests keep pinning down that the default path still gives US players.

@@ -25,9 +25,15 @@
 
 /**
  * What the chisel tests share: a fresh server, a player holding the chisel tool or a chiselled
- * block, the custom-block data of a block and the names of items.
+ * block, the custom-block data of a block and the names of items. Players join with
+ * {@link #DEFAULT_LOCALE} unless a test asks for another locale.
  */
 abstract class ChiselTestBase {
+
+    /**
+     * The locale players join with when a test does not name one.
+     */
+    static final Locale DEFAULT_LOCALE = Locale.US;
 
     StubServer server;
 
@@ -37,7 +43,15 @@
     }
 
     StubPlayer holding(String name, ItemStack item) {
-        StubPlayer player = server.getPlayerExact(name) != null ? server.getPlayerExact(name) : server.join(name, Locale.US);
+        return holding(name, DEFAULT_LOCALE, item);
+    }
+
+    /**
+     * Like {@link #holding(String, ItemStack)}, but a player who joins now joins with the given locale. A player
+     * who is already online keeps the locale they joined with.
+     */
+    StubPlayer holding(String name, Locale locale, ItemStack item) {
+        StubPlayer player = server.getPlayerExact(name) != null ? server.getPlayerExact(name) : server.join(name, locale);
         player.getInventory().setItemInMainHand(item);
         return player;
     }
@@ -46,7 +60,15 @@
      * The player opens the chisel screen with a tool in hand and puts the stack in its input slot.
      */
     StubPlayer chiselScreenWith(String name, ItemStack input) {
-        StubPlayer player = holding(name, ChiselToolItems.create(null));
+        return chiselScreenWith(name, DEFAULT_LOCALE, input);
+    }
+
+    /**
+     * Like {@link #chiselScreenWith(String, ItemStack)}, but a player who joins now joins with the given locale.
+     * A player who is already online keeps the locale they joined with.
+     */
+    StubPlayer chiselScreenWith(String name, Locale locale, ItemStack input) {
+        StubPlayer player = holding(name, locale, ChiselToolItems.create(null));
         player.rightClick(block(0, 64, 0));
         player.setItemOnCursor(input);
         player.click(49, ClickType.LEFT);
@@ -57,7 +79,14 @@
      * A client that runs the mod: it sent the handshake and is now sent custom-block batches.
      */
     StubPlayer moddedPlayer(String name) {
-        StubPlayer player = server.join(name, Locale.US);
+        return moddedPlayer(name, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Like {@link #moddedPlayer(String)}, but the client joins with the given locale.
+     */
+    StubPlayer moddedPlayer(String name, Locale locale) {
+        StubPlayer player = server.join(name, locale);
         ModChannelData hello = new ModChannelData();
         hello.setModded(true);
         hello.setVersion(NPCorePlugin.getConfigCore().getModVersion());
